A config from /task/getAppConfig is meant to behave like the defaults wherever a section or field is missing. Two cases break that promise. An update section that leaves out md5 or one of its texts ends up with null values, even though the comment says an empty md5 skips the check. And because the config is Serializable, a copy restored through Java serialization keeps any null section or null string it held, where TaskManager expects a default. Restored configs and partial update sections should come back with the documented defaults.

TaskConfig sets its defaults with field initializers. The no-arg instance has ad, task and plugin sections already built, publishKey and plugin.packageNames set to "", and update left null on purpose, meaning no update is offered. The JSON parser probably builds objects through the implicit no-arg constructor, so any key that is absent from the payload keeps its initializer value. That is what the class comment means when it says a missing field behaves like no config at all.

UpdateConfig does not follow that pattern. Its fields subTitle, content, downUrl and md5 have no initializers, so any of them missing from an update section is null. The md5 comment says "empty skips the check", but an update section without an md5 key leaves it null, not empty. Take the section {"version":5,"downUrl":"x"}. Today it yields md5 = null, subTitle = null and content = null. The update code then either fails on the null or treats null as a hash that nothing matches, and shows null texts. Giving these four strings an initializer of "" makes that same section yield md5 = "", subTitle = "" and content = "". The md5 check is then skipped, as the comment describes. version and forceEnable are primitives, so they already default to 0 and false.

The second gap comes from the classes being Serializable. Java deserialization does not run the constructors of Serializable classes, so the field initializers never apply to a restored copy. Every field takes whatever value the stream holds. If the live config ever held a null section or string, for example after an explicit JSON null, the restored copy brings that null back. TaskManager guards the sections against null, but it reads taskConfig.publishKey and taskConfig.plugin.packageNames directly. A restored config with publishKey = null therefore makes the publish-key getter return null instead of "". With a private readObject that calls defaultReadObject and then puts back the defaults, the same stream gives publishKey = "".

I want this repair inside the class that owns the defaults and not at each read site in TaskManager. Putting it in the class keeps one source of truth for what a default is. It also keeps the existing guards in TaskManager working unchanged, and they stay harmless. Other routes are worse. Making the fields private with getters would break every direct field access in TaskManager. A readResolve that builds a fresh instance would have to copy every field by hand.

Each class gets only the restoration it needs. TaskConfig replaces a null ad, task or plugin with a new section and a null publishKey with "". update must stay null when it is null, because null is how "no update" is expressed. PluginConfig restores packageNames to "". UpdateConfig restores its four strings to "". AdConfig and TaskSection hold only primitives, so a stream cannot give them a null and they need no hook. The nested objects are read during the outer defaultReadObject, so their own readObject has already run before TaskConfig checks its sections.

Compatibility matters here, because this object may be stored or passed between components. A private readObject is excluded from the default serialVersionUID computation, and initializers live in constructor bodies, which the computation does not inspect. Streams written before this change therefore still read, and the serialized form is unchanged. The JSON form is also unchanged. new TaskConfig() still has update = null, so the default string AppPrefs writes stays the same. The one behaviour a caller notices is that a parsed update section missing md5 or a text now holds "" in place of null. That is what the md5 comment already promises, so the comment stays correct. I only need the java.io imports for IOException and ObjectInputStream.

A test should round-trip a TaskConfig through ObjectOutputStream and ObjectInputStream. Before writing, it sets publishKey, plugin, plugin.packageNames and an update's md5 to null. After reading, it asserts that publishKey and packageNames are "", that plugin is a fresh section, that md5 is "", and that a null update stays null. A second case parses {"version":5} into UpdateConfig and expects every string field to be "".

@@ -1,5 +1,7 @@
 package app.keyboard.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +17,26 @@
     public PluginConfig plugin = new PluginConfig();
     public UpdateConfig update;
     public String publishKey = "";
+
+    /**
+     * Deserialization skips the field initializers, so put back the defaults for any section or string
+     * that comes back null. update stays null when absent: that means no update is offered.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (ad == null) {
+            ad = new AdConfig();
+        }
+        if (task == null) {
+            task = new TaskSection();
+        }
+        if (plugin == null) {
+            plugin = new PluginConfig();
+        }
+        if (publishKey == null) {
+            publishKey = "";
+        }
+    }
 
     public static class AdConfig implements Serializable {
         public boolean checkUsbConnect = false;
@@ -54,15 +76,38 @@
         public int complianceTime;
         public String packageNames = "";
         public int pixelCount;
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (packageNames == null) {
+                packageNames = "";
+            }
+        }
     }
 
     public static class UpdateConfig implements Serializable {
         public int version;
-        public String subTitle;
-        public String content;
-        public String downUrl;
+        public String subTitle = "";
+        public String content = "";
+        public String downUrl = "";
         /** MD5 of the file at downUrl, in hex; empty skips the check. */
-        public String md5;
+        public String md5 = "";
         public boolean forceEnable;
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (subTitle == null) {
+                subTitle = "";
+            }
+            if (content == null) {
+                content = "";
+            }
+            if (downUrl == null) {
+                downUrl = "";
+            }
+            if (md5 == null) {
+                md5 = "";
+            }
+        }
     }
 }
